Publishing a work to an activity can quietly lose or break what the user has entered. The back arrow and the system back key close the screen at once, discarding the title and every chosen picture, even while pictures are still uploading. A second tap on submit can send the same work twice. A failed publish gives no feedback and leaves the screen waiting. Adding more pictures while an upload is running starts a second upload over the whole grid. The screen should ask before throwing work away, send one request at a time, report failure so the user can retry, and refuse new pictures until the current upload ends.

This screen collects a title and a grid of pictures and sends them with `presenter.pubActivite`. I want to make it guard what the user has entered. Today it does almost nothing to protect that state between the moment the user starts typing and the moment the presenter says the work was published.

Leaving is the first problem. In `onViewClicked` the `R.id.id_iv_back` case calls `finish()` directly, and the class does not override `onBackPressed`, so the system back key also just closes the activity. Say someone types the title "夏日", picks three pictures from the phone gallery and then taps the back arrow by mistake. Under the present lines the activity finishes and the title, the pictures and any upload in progress are gone, with no question asked. The fix I want is a confirmation that appears only when there is something to lose. If the title is empty and the grid holds nothing, leaving stays instant, because a prompt on an empty screen is just friction.

I define "something to lose" as a non-blank title or `mainAdapter.getSelectListSize()` above zero. Both are already in use in this file, so I add no new dependency on the adapter. While `isUploadImage` is true, the message says that pictures are still uploading, since that is the case where leaving costs the most. The dialog has a "继续编辑" button that simply dismisses it and a "退出" button that calls `finish()`. Both the arrow and `onBackPressed` go through one helper, so the two exits cannot drift apart. If the picker bottom sheet is open, the back key is consumed by that dialog first, so the sheet still closes without the prompt appearing over it.

For the dialog I use the platform `android.app.AlertDialog` rather than building another sheet through `AMBDialogUtils`. The only helper from that class that I know of is `initBottomDialog`, and it needs a hand-inflated layout. A plain two-button question does not warrant a new layout resource, and the platform builder works under any activity theme. The positive button listener is a lambda, which matches the method references already used in `initDialog`, so no `DialogInterface` import is needed.

Double submission is the second problem. The submit case calls `showProgress()` and runs its checks. When they pass, it builds the parameter map and calls `presenter.pubActivite(parmas)`. Nothing in this screen remembers that a request is in flight. Whether `showProgress` blocks touches depends on the base class, and that is probably not guaranteed. A quick second tap therefore builds an identical map, with the same token, title, `activity_id` and `getAllNetUrl()` list, and sends a second request, which can publish the same work twice. I add a boolean that is set just before `pubActivite` is called and checked at the top of the submit case. A tap while it is set returns immediately, before `showProgress`, so the progress state is not touched twice.

That flag has to be cleared somewhere, and that leads to the third problem: `createFaile()` is empty. When the presenter reports failure, the screen says nothing. Progress that the submit case showed is probably left for the presenter to hide, but the user gets no message. With the new flag, the screen would also stay locked for good. So `createFaile` now clears the flag, calls `hideProgress()` and shows "发布作品失败,请稍后重试". Calling `hideProgress` here is safe even if the presenter already hid the progress, because hiding an indicator that is already hidden should be a no-op in the base class. That remains to be checked, but it is the usual behaviour. `createSuccess` needs no reset, because it finishes the activity.

The fourth problem is adding pictures during an upload. The comment on the delete branch explains that deletes are refused while `isUploadImage` is set, so that positions stay aligned with the index values the upload callbacks report. Adding is not refused. The `R.id.id_cv2` case always shows the sheet. If the user picks two more gallery pictures while three are uploading, the `CHOOSE_REQUEST` branch of `onActivityResult` calls `mainAdapter.setSelectList` and then `presenter.uploadFileList(mainAdapter.getSelectList())`. As the comment there says, it passes the adapter's whole list, probably all five items.

That starts a second upload that overlaps the first and re-sends the three pictures already in flight. Whichever batch reaches `upLoadFinish` first clears `isUploadImage` while the other is still reporting progress. It also runs `removeFaile()` in the middle of that, which is exactly the index drift the delete guard exists to prevent. The consistent fix is to treat adding the same way as deleting. While `isUploadImage` is true, tapping the add cell shows "正在上传图片,请稍后再添加" instead of opening the sheet.

I considered a more ambitious alternative: letting later batches queue and uploading only the new items. That requires knowing which adapter entries are local and which are remote, and changing how the presenter numbers its callbacks. Both live outside this file, and the delete guard already shows that this screen chooses to block during uploads rather than reconcile. Blocking keeps the screen consistent with that choice.

Several comments need mending. The `isUploadImage` field comment says grid deletes and submission are refused while it is set. Now adding is refused too, so it has to say that. The class header says the flag blocks deleting and submitting, and it describes nothing about leaving. I extend it to mention adding, the one-request-at-a-time rule, the failure message and the leave confirmation, so the summary still matches what the class does.

Several edge cases need attention. A title made only of spaces: the submit check uses `TextUtils.isEmpty` on the raw text, but for "unsaved work" I trim first. Stray spaces alone do not justify a prompt, and the submitted title is trimmed anyway. Pictures chosen from the in-app album count as unsaved work too, because they sit in the same select list. If a request fails and the user taps submit again, the flag is already cleared, so the normal checks run and a fresh request goes out. While a submit is in flight, back still shows the prompt if there is content, and choosing "退出" finishes the activity. The presenter's later callback then arrives at a finishing activity, just as it would today if the user left.

What callers rely on stays intact. `onViewClicked(View)` keeps its signature and annotation, so the generated view binding still calls it. The `presenter` field is untouched for the members injector, and `inject(PubActiveActivity)` is unaffected. The only differences a launching screen could notice are these: back no longer finishes immediately when content exists, and a failed publish now shows a message. The `RESULT_OK` path on success is unchanged.

A test should pin down five behaviours. With an empty title and an empty grid, back finishes at once. With the title "夏日" and no pictures, back shows the dialog and the activity stays open until "退出" is chosen. Two submit taps before any presenter callback produce exactly one `pubActivite` call. After `createFaile`, a third tap produces a second call. With `isUploadImage` true, tapping the add cell does not show the sheet and does not reach `uploadFileList`.

@@ -3,13 +3,17 @@
  * or the phone gallery, shown in a three-column grid of up to 99 items. Gallery picks are handed
  * to the presenter for upload, which reports progress, per-picture success or failure and
  * completion back through the View callbacks. The isUploadImage flag, set when gallery picks
- * arrive and cleared on completion, blocks deleting pictures and submitting while an upload runs.
+ * arrive and cleared on completion, blocks adding or deleting pictures and submitting while an
+ * upload runs. Only one publish request is sent at a time; a failed request is reported and the
+ * user may submit again. Leaving the screen with a title or pictures entered asks for confirmation
+ * first, so work is not discarded by an accidental back press.
  * Submission sends the token, title, activity id and the adapter's remote URLs to the presenter,
  * and success returns RESULT_OK to the caller.
  */
 package com.talnovio.qmshoot.modules.discover.components;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,10 +78,15 @@
     private ArrayList<StyleBean> mData;
     /**
      * True from the moment gallery pictures are handed to the presenter until upLoadFinish; while
-     * set, grid deletes and submission are refused.
+     * set, adding pictures, grid deletes and submission are refused.
      */
     private boolean isUploadImage;
     private List<String> urlList;
+    /**
+     * True while a publish request is in flight; further submit taps are ignored until the
+     * presenter reports failure, and success finishes the screen.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -117,6 +126,12 @@
                 public void onClick(View v, int pos) {
                     switch (v.getId()) {
                         case R.id.id_cv2:
+                            // Adding during an upload would start a second upload over the whole
+                            // select list, so it is refused like deleting.
+                            if (isUploadImage) {
+                                showMsg("正在上传图片,请稍后再添加");
+                                break;
+                            }
                             dialog.show();
                             break;
                         case R.id.id_iv_delete:
@@ -162,7 +177,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_tv_photograph:
                 dialog.dismiss();
@@ -189,6 +204,10 @@
                 dialog.dismiss();
                 break;
             case R.id.id_tv_login:
+                // A request already in flight is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Progress is shown first, so each early return below must hide it again.
                 showProgress();
                 if (isUploadImage) {
@@ -213,6 +232,7 @@
                 parmas.put("title", idEtTitle.getText().toString().trim());
                 parmas.put("activity_id", id);
                 parmas.put("image", mainAdapter.getAllNetUrl());
+                isSubmitting = true;
                 presenter.pubActivite(parmas);
                 break;
         }
@@ -318,7 +338,43 @@
 
     @Override
     public void createFaile() {
-
+        // The request is over, so the user may correct the work and submit again.
+        isSubmitting = false;
+        hideProgress();
+        showMsg("发布作品失败,请稍后重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A trimmed title or any picture in the grid counts as work that leaving would discard.
+     */
+    private boolean hasUnsavedWork() {
+        return !TextUtils.isEmpty(idEtTitle.getText().toString().trim())
+                || mainAdapter.getSelectListSize() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, with a stronger warning
+     * while pictures are still uploading.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        String message = isUploadImage
+                ? "图片正在上传,退出后本次编辑的内容将不会保存,确定退出吗?"
+                : "退出后本次编辑的内容将不会保存,确定退出吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (leaveDialog, which) -> finish())
+                .show();
     }
 
     @Override
